When a sign-in goes wrong, the text form of an authentication request is the natural thing to read, but it can mislead. A password or SSO token that is an empty string, or nothing but spaces, is reported exactly like a properly filled-in one, so the reader rules out the very input that is at fault. The text should make these cases recognisable for both secrets. It must still never reveal any character of either secret, and requests whose secrets are missing or properly filled in should read exactly as they do today.

The text form of the request treats both secrets with one test: if the reference is null it appends null, otherwise it appends three asterisks. That hides the value, which is right, but the test only asks whether a string object exists. The comment beside the password says the output shows whether a password is present, and for an empty string that is misleading, because the output says a password is present when there is nothing in it.

Take a request whose password is the empty string. Under the present lines its text contains password=***, the same as for a request carrying abc123. A password of three spaces gives the same asterisks again. With the new lines the empty string gives password=<empty>, the three spaces give password=<blank>, abc123 still gives password=***, and a password that was never set still gives password=null. Someone reading the text after a refused sign-in can then see at once that the input was unusable.

The token deserves the same care, perhaps more. The connection code decides whether to fetch a token by testing getSsoToken() against null together with useSavedSsoToken(), so an empty token counts there as one already in hand and that condition does not hold. Today the text for such a request shows ssoToken=***, which agrees with the wrong assumption instead of exposing it. After the change it shows ssoToken=<empty>, which points to the reason.

I considered rejecting empty values when they are set, since that would surface the mistake sooner. The header comment, however, says that nothing here is validated, and callers probably rely on being able to hand over whatever the user typed and let the sign-in itself fail. Throwing from a setter would turn an ordinary refused sign-in into a crash. Improving what the object says about itself gives the diagnosis without altering what any caller can store or read back.

Printing the length of the secret would also set the empty string apart, though not a blank one, but it gives away more than the reader needs. The words I choose say something only when there is no usable content, and every secret with at least one visible character keeps the same three asterisks whatever its length. A password with a stray space at either end therefore also stays as asterisks. That may be a mistake worth spotting too, but reporting it would disclose something about a real secret, so I leave it out.

Both secrets need the same four-way answer, so I put the decision in one private static method, describeSecret, and have both places call it. Two nested conditional expressions would be hard to read and could drift apart. The method checks for null first, then for zero length, and only then trims, so trimming never meets a null and an empty string is never called blank. I compare length() with zero and not isEmpty(), which older Android versions lack. The angle brackets make it plain that the word is a remark and not content.

The comments have to follow. The header says the secrets print only as asterisks or as null, which stops being true, and the notes beside both secrets describe the old two-way result. Nothing else in the object needs to move: the surrounding labels, their order and the other values in the text stay as they are. I do not expect any code to parse this text, though a quick search for that is still worthwhile; even then, only requests with an empty or blank secret would read differently.

A test should pin down all four outcomes for each secret: null, the empty string, whitespace only including a tab, and ordinary text. It should also set password and token to different states in the same request, for example a real password with an empty token, to prove that each label describes its own field. Finally, it should assert that the text of a filled-in secret, including one with spaces around it, does not occur anywhere in the output.

@@ -2,7 +2,8 @@
  * Holds the inputs of one authentication request as a mutable bean: phone identifiers, a password
  * or saved SSO token, the credential kind, the carrier, and flags that steer polling and family
  * member lookup. Callers fill it through setters and read it back through getters, and nothing
- * here is validated or derived. Its toString prints both secrets only as asterisks or as null.
+ * here is validated or derived. Its toString never prints the two secrets themselves, only whether
+ * each one is null, empty, blank or filled in.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -134,9 +135,9 @@
 		buf.append("[AuthRequestInfo mdn=");
 		buf.append(mdn);
 		buf.append(", password=");
-		// A set password prints as three asterisks and an unset one as the text null, so the
-		// output shows only whether a password is present.
-		buf.append(password == null ? null : "***");
+		// Only the state of the password is printed, never its text. An empty or blank one is
+		// named as such, so that it is not mistaken for a password that was filled in.
+		buf.append(describeSecret(password));
 		buf.append(", featureType=");
 		buf.append(featureType);
 		buf.append(", carrier=");
@@ -150,8 +151,9 @@
 		buf.append(", saveSsoToken=");
 		buf.append(saveSsoToken);
 		buf.append(", ssoToken=");
-		// The SSO token is masked the same way as the password.
-		buf.append(ssoToken == null ? null : "***");
+		// The SSO token is described the same way as the password. An empty token is worth
+		// seeing here, because a check against null alone takes it for a usable one.
+		buf.append(describeSecret(ssoToken));
 		buf.append(", useSavedSsoToken=");
 		buf.append(useSavedSsoToken);
 		buf.append(", shouldPoll=");
@@ -162,5 +164,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Names the state of a secret without giving away any of its characters or its length:
+	 * null when it is unset, &lt;empty&gt; for a string of length zero, &lt;blank&gt; for one
+	 * that holds only whitespace, and three asterisks for everything else. A secret that merely
+	 * starts or ends with whitespace counts as filled in and prints as asterisks.
+	 */
+	private static String describeSecret(String secret) {
+		if (secret == null) {
+			return "null";
+		}
+		if (secret.length() == 0) {
+			return "<empty>";
+		}
+		if (secret.trim().length() == 0) {
+			return "<blank>";
+		}
+		return "***";
+	}
+
 
 }
